ReceiverRegistrar only behaves correctly if its receiver and actions are settled before it is registered. If setReceiver is called while it is registered, the new receiver hears nothing, and the next unregister tries to remove the wrong one, so the old receiver stays attached to the activity. An action added at that point is silently ignored until the next register. Changes made while registered should take effect at once, unregister should always remove the receiver that was really registered, and calling register again should not leave duplicate registrations. Behaviour for activities that finish their setup before registering must stay the same.

The registrar keeps a single field, mReceiver, and uses it for two different questions: which receiver the caller wants, and which receiver Android currently holds. register passes mReceiver and the filter to the activity, and unregister passes mReceiver again. That works only as long as nobody touches the field in between. setReceiver is a plain assignment with no idea whether a registration is live, so the two answers can drift apart without any sign of it.

Take a registrar set up with receiver A, registered, and then given receiver B through setReceiver. Today B is stored but never handed to the activity, so it receives nothing, while A goes on receiving. When unregister runs, it asks Android to remove B, which was never registered; that raises IllegalArgumentException, the catch block logs it, and A remains attached. If the next register follows, B is registered alongside the leftover A, and both react to the same broadcast.

addAction has a milder form of the same fault. With action "x" in the filter and the registrar registered, adding "y" changes the local IntentFilter, but Android matches against what it was given at registration time, so "y" is not delivered until register runs again. The present comment admits as much by speaking of the next register() call. This class is used beyond one base activity: BaseMapActivity creates its own registrar, and ScheduleView overrides onResume and calls the parent version first, which is a natural spot for late setup. I would still have to check whether any subclass really does that, but the public methods invite it.

The core of the fix is to remember what was actually registered, separately from what is wanted. register records the receiver it hands over and marks the registrar as registered; unregister clears that mark and removes the recorded receiver. Since mReceiver is a public field, this also covers code that assigns it directly and bypasses setReceiver: the next unregister still removes the right object. In the example above, setReceiver(B) now removes A and registers B immediately, and the later unregister removes B with no exception.

For applying a late change, I let register itself cope with being called while registered, by unregistering first. setReceiver and addAction then only need to store the change and call register when it matters. The alternative is to refuse late changes with an exception, but that would turn quiet misuse into a crash for activities that run today. Registering only the extra action in a filter of its own is also possible, but it would lose anything else a caller has put on the public filter. Replacing the whole registration keeps one rule for every case and keeps both receivers moving together, as they do now. The price is a brief moment in which a broadcast could slip between removal and registration, which I accept for a change that should be rare.

Re-registering has one side effect worth avoiding: Android redelivers sticky broadcasts to a newly registered receiver. So setReceiver does nothing further when the receiver passed is the one already registered, and addAction re-registers only when the filter did not yet contain the action. Adding "x" a second time therefore leaves the live registration alone.

When nothing is registered, both setters only store their value, as they do now, so setup done ahead of register takes the same path as before. After unregister the mark is false, so a receiver swapped while the activity is paused waits for the next register instead of being attached early. Calling unregister without a registration still goes through the try block and ends in the same logged error, so I leave that handling and its message text alone. The comment on addAction becomes false and has to be rewritten.

A test should use a fake or mocked activity and pin the sequences down. Register A, set B, unregister: A is removed, B is registered and then removed. Register with "x", add "y": the receiver is registered again with both actions. Register twice: the first registration is removed before the second is made. Setting the same receiver or adding a known action while registered should cause no further calls, and neither should any setter call after unregister.

@@ -137,36 +137,63 @@
         public IntentFilter filter = new IntentFilter();
         public RefreshReceiver refreshReceiver;
         public BroadcastReceiver mReceiver;
+        // The receiver passed to the last register() call. It can differ from mReceiver when
+        // that field is replaced while the registration is still live.
+        private BroadcastReceiver registeredReceiver;
+        private boolean registered;
+
         public ReceiverRegistrar(Activity activity) {
             this.activity = activity;
             refreshReceiver = new RefreshReceiver();
         }
 
         /**
-         * Actions collect in the filter that the next register() call passes along with mReceiver.
+         * Actions collect in the filter that register() passes along with mReceiver. An action
+         * that is new to the filter takes effect at once if the receivers are registered already.
          */
         public void addAction(String action) {
+            boolean isNewAction = !filter.hasAction(action);
             filter.addAction(action);
-        }
-
+            // Android keeps its own copy of the filter, so the change needs a new registration.
+            if(registered && isNewAction)
+                register();
+        }
+
+        /**
+         * Registers both receivers. A registration that is still live is removed first, so calling
+         * this again replaces it instead of adding a second one.
+         */
         public void register() {
-            activity.registerReceiver(mReceiver, filter);
+            if(registered)
+                unregister();
+
+            registeredReceiver = mReceiver;
+            registered = true;
+            activity.registerReceiver(registeredReceiver, filter);
 
             // A new filter for the refresh action is built on every register call.
             IntentFilter localIntentFilter = new IntentFilter("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
             activity.registerReceiver(refreshReceiver, localIntentFilter);
         }
 
+        /**
+         * Sets the receiver that register() uses. If another receiver is registered at the moment,
+         * the new one takes its place at once.
+         */
         public void setReceiver(BroadcastReceiver receiver) {
             mReceiver = receiver;
+            if(registered && receiver != registeredReceiver)
+                register();
         }
 
         public void unregister() {
+            registered = false;
             // Each unregister has its own try block. Android throws IllegalArgumentException for a
             // receiver that is not registered, and a failure on the first receiver must not stop
             // the second from being removed.
             try {
-                activity.unregisterReceiver(mReceiver);
+                // This is the receiver Android holds, which mReceiver may no longer be.
+                activity.unregisterReceiver(registeredReceiver);
             } catch (IllegalArgumentException e) {
                 DebugLog.errorWithThrowable(TAG, "IllegalArgumentException unregistering mReceiver", e);
             }
